The spectator-exchange banner loads its seat number, avatar and two text images synchronously while its view is being created, so the UI stalls until all four are ready. A slow avatar makes this worst. Creating the banner should no longer wait for image loading. The animation should still begin only once all its images are available, even if that means the banner's view is briefly on screen without it. The display deadline must stay as it is. If the banner goes away while images are still loading, nothing should start afterwards and the late images should be freed.

At present onViewCreated makes up to four calls to ImageLoader.ins().loadImageSync in a row: one for the seat number, one for avatar, and one each for banner.textName and banner.exchangeName. Only after the last call returns does it call viewRoot.start. The name loadImageSync says that each call blocks until its bitmap is ready, so the time spent in onViewCreated is the sum of four loads.

onViewCreated configures a view, so it almost certainly runs on the main thread. SingerDuelCenterAreaHolder constructs this holder and calls show(endTimeMillis) directly, which fits that reading. While the loads run, that thread can neither draw nor handle touches. The three resource images are probably local and quick, but avatar is a user's picture and may well come from the network, so its cost is hard to bound.

There is one property of the present order that I want to keep. The delegate hands over whatever the bitmap fields hold when it is asked for a tag, and it passes null when a field is null. If the effect started before the loads finished, it could ask for "avatar" too early and receive null, and I have no evidence that it would ask again. The effect therefore still has to wait for all four bitmaps, although the main thread does not.

The approach is to run the four loadImageSync calls on a worker thread and post the result back to the main thread, where the bitmaps are stored and the effect starts. The other candidate is an asynchronous call on ImageLoader, but I don't know what it offers, and four separate callbacks would need a counter to detect the last one. One thread that reuses the existing call keeps "all loaded" as a single point in the code.

Once loading is asynchronous, detach can happen before the load ends, which the present lines never have to consider. Today performDetachFromContainer recycles the four fields, and they have always been assigned by then. With a worker thread, a detach in the middle of a load would find nothing to recycle, and the result would later arrive, start an effect on a removed view and leave its bitmaps unrecycled. This is the main risk of the change, so it shapes the design.

I handle that with a token. loadBitmapsThenStart creates a fresh object, stores it in mLoadToken and captures it for the delivery. performDetachFromContainer sets mLoadToken to null. When the result reaches the main thread, it is accepted only if mLoadToken is still that same object; otherwise the bitmaps are recycled on the spot. A plain boolean would also cover a single detach, but it would need resetting if the holder were ever shown twice, and an old load could then be mistaken for the new one.

Both the token and the stored bitmaps are touched only on the main thread, assuming that detach runs there too, so neither needs a lock. The worker only builds a local BannerBitmaps object and passes it through mMainHandler.post, which also makes its contents safely visible to the receiving thread. mBitmaps is assigned before effectView.start, so a delegate call made by the started effect finds the images in place, just as it does now.

Grouping the four bitmaps in one object, instead of keeping four separate fields, follows from this. A result is either accepted whole or discarded whole, and both outcomes need the same recycling rule: skip nulls and skip bitmaps that are already recycled. With that rule in BannerBitmaps.recycle, detach and the late delivery share it. Detach also clears mBitmaps after recycling, so a delegate call that arrives afterwards gets null, whereas today it would get a recycled bitmap.

I build the uris before starting the thread. SingerDuelConfig.Resources.generateImageResourceUriWithLanguage presumably reads the current language, and I would rather not assume that it may be called from a worker. That leaves loadImageSync and the ImageLoader.ins() lookup as the only outside calls that change threads. A blocking loader is normally meant for background use, but it still has to be checked that this one does not insist on the main thread.

Take a normal case where seatNo is 2, creation begins at 10000, the deadline is 15000 and the loads take 800 ms in total. Under the present lines onViewCreated returns at about 10800, having loaded "num2.png" for the seat, and the effect has just been started. Under the new lines it returns at roughly 10000, the main thread stays free, and the effect starts at about 10800 with the same seat image. The deadline of 15000 is the same in both cases, so the animation gets no extra time.

Now let the deadline be 10500 with the same 800 ms of loading. Today performAttachToContainer reads the clock only after the loads, at about 10800, so the banner is already too late and is detached at once. With the new lines the clock is read near 10000, so the view is attached and then dismissed at 10500 without having animated. At 10800 the delivery finds mLoadToken null, recycles its bitmaps and starts nothing. A view that is briefly empty seems a fair price for a UI that does not freeze. A seatNo of 5 is unaffected: it is outside the range of the four-entry array, so seatUri is null, no load is made for it and the seat tag is given null as before.

One side effect needs checking. performDetachFromContainer calls viewRoot.cancel() for an MCVideoEffectView, and that call can now reach a view whose start was never called. I expect cancelling an idle effect to do nothing, but this should be confirmed against the library. Failures need no new handling: there is no catch around the loads today, and a null bitmap is still passed on as null.

A test should use an image loader that can be held back. It should pin down that onViewCreated returns while the loader is blocked, that start is called exactly once after release, and that all four tags then get their own bitmaps. A second test should detach while the loader is blocked, release it, and check that start is never called and every loaded bitmap is recycled. A third should detach twice after a normal start and expect no error.

@@ -1,14 +1,17 @@
 /*
  * Plays a spectator-exchange banner effect in an MCVideoEffectView, filling its image layers with
  * a seat number, an avatar and two text images. onViewCreated registers a listener and an image
- * delegate, loads the four bitmaps into fields, then starts the effect named by banner.effectName.
- * The delegate reads those fields by tag each time it is called. Attach either shows the view
- * until a deadline or detaches at once, and detach cancels the effect, recycles the bitmaps and
- * drops the pending timeout.
+ * delegate, then loads the four bitmaps on a worker thread. Once they are loaded, the main thread
+ * keeps them and starts the effect named by banner.effectName, unless the holder was detached
+ * meanwhile. The delegate picks a bitmap by tag each time it is called. Attach either shows the
+ * view until a deadline or detaches at once, and detach cancels the effect, gives up a load still
+ * under way, recycles the bitmaps and drops the pending timeout.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.banner
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,25 @@
      * also bounds the accepted seat range.
      */
     private val seatNumArray = arrayOf("num1.png","num2.png","num3.png","num4.png")
-    private var mSeatBitmap : Bitmap? = null
-    private var mAvatarBitmap : Bitmap? = null
-    private var mTextExchangeBitmap : Bitmap? = null
-    private var mTextBitmap: Bitmap? = null
+
+    private class BannerBitmaps(val seat: Bitmap?, val avatar: Bitmap?, val text: Bitmap?, val textExchange: Bitmap?) {
+        // Skips bitmaps that are missing or already recycled.
+        fun recycle() {
+            listOf(seat, avatar, text, textExchange).forEach { if (it != null && !it.isRecycled) it.recycle() }
+        }
+    }
+
+    /**
+     * Null until a load has been delivered, and again after detach.
+     */
+    private var mBitmaps: BannerBitmaps? = null
+
+    /**
+     * Identifies the load whose result is still wanted. Detach clears it, so a load that finishes
+     * later is discarded. Used on the main thread only.
+     */
+    private var mLoadToken: Any? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * A single instance is both posted on the container and run from onEffectFinished, so
@@ -67,22 +85,22 @@
             })
 
             viewRoot.setEffectDelegate(object : MCVideoEffectDelegate {
-                // A null tag or a tag not listed here gets no image delegated; a field that is
-                // still null is passed on as null.
+                // A null tag or a tag not listed here gets no image delegated; a bitmap that is
+                // missing is passed on as null.
                 override fun delegateImage(tag: String?, delegator: ImageDelegator) {
                     tag?.let {
                         when (it) {
                             TAG_SEAT_NUM -> {
-                                delegator.delegateImage(mSeatBitmap, ScaleMode.FitCenter)
+                                delegator.delegateImage(mBitmaps?.seat, ScaleMode.FitCenter)
                             }
                             TAG_AVATAR -> {
-                                delegator.delegateImage(mAvatarBitmap, ScaleMode.FitCenter)
+                                delegator.delegateImage(mBitmaps?.avatar, ScaleMode.FitCenter)
                             }
                             TAG_EXCHANGE_TEXT -> {
-                                delegator.delegateImage(mTextExchangeBitmap, ScaleMode.FitCenter)
+                                delegator.delegateImage(mBitmaps?.textExchange, ScaleMode.FitCenter)
                             }
                             TAG_TEXT -> {
-                                delegator.delegateImage(mTextBitmap,ScaleMode.FitCenter)
+                                delegator.delegateImage(mBitmaps?.text, ScaleMode.FitCenter)
                             }
                         }
                     }
@@ -91,17 +109,38 @@
                 override fun delegateText(tag: String?, delegator: TextDelegator) {
                 }
             })
-            // A seatNo outside 1..4, such as 0 or 5, leaves mSeatBitmap null instead of indexing
-            // out of bounds.
-            if (seatNo in 1..seatNumArray.size){
-                mSeatBitmap = ImageLoader.ins().loadImageSync(SingerDuelConfig.Resources.generateImageResourceUri(seatNumArray[seatNo - 1]))
+            loadBitmapsThenStart(viewRoot)
+        }
+    }
+
+    /**
+     * Loads the bitmaps on a worker thread, then keeps them and starts the effect on the main
+     * thread. The uris are built up front, so only the loading itself leaves the calling thread.
+     */
+    private fun loadBitmapsThenStart(effectView: MCVideoEffectView) {
+        val token = Any()
+        mLoadToken = token
+        // A seatNo outside 1..4, such as 0 or 5, gets no seat image instead of indexing out of
+        // bounds.
+        val seatUri = if (seatNo in 1..seatNumArray.size) SingerDuelConfig.Resources.generateImageResourceUri(seatNumArray[seatNo - 1]) else null
+        val textUri = SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(banner.textName)
+        val textExchangeUri = SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(banner.exchangeName)
+        Thread({
+            val bitmaps = BannerBitmaps(
+                    seat = seatUri?.let { ImageLoader.ins().loadImageSync(it) },
+                    avatar = ImageLoader.ins().loadImageSync(avatar),
+                    text = ImageLoader.ins().loadImageSync(textUri),
+                    textExchange = ImageLoader.ins().loadImageSync(textExchangeUri))
+            mMainHandler.post {
+                if (mLoadToken === token) {
+                    // Assigned before the start, so the delegate finds every bitmap in place.
+                    mBitmaps = bitmaps
+                    effectView.start(SingerDuelConfig.Resources.VideoResources.generateVideoResourcesUri(banner.effectName))
+                } else {
+                    bitmaps.recycle()
+                }
             }
-            mAvatarBitmap = ImageLoader.ins().loadImageSync(avatar)
-            mTextBitmap = ImageLoader.ins().loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(banner.textName))
-            mTextExchangeBitmap = ImageLoader.ins().loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(banner.exchangeName))
-            // Called only after every bitmap field has been assigned.
-            viewRoot.start(SingerDuelConfig.Resources.VideoResources.generateVideoResourcesUri(banner.effectName))
-        }
+        }, "SingerDuelBannerExchange").start()
     }
 
     override fun performAttachToContainer(container: ViewGroup, viewRoot: View, finishDisplayTimeMillis: Long) {
@@ -121,12 +160,10 @@
 
     override fun performDetachFromContainer(container: ViewGroup, viewRoot: View) {
         if (viewRoot is MCVideoEffectView) viewRoot.cancel()
-        // A bitmap is recycled only if it is non-null and not yet recycled, so a repeated detach
-        // leaves freed bitmaps alone.
-        mSeatBitmap?.let { if(!it.isRecycled) it.recycle() }
-        mAvatarBitmap?.let { if(!it.isRecycled) it.recycle() }
-        mTextExchangeBitmap?.let { if(!it.isRecycled) it.recycle() }
-        mTextBitmap?.let { if(!it.isRecycled) it.recycle() }
+        // Without its token, a load still under way recycles its own bitmaps when it is delivered.
+        mLoadToken = null
+        mBitmaps?.recycle()
+        mBitmaps = null
         // Drops the pending timeout so mDismissRunnable cannot fire after the view has been
         // detached.
         container.removeCallbacks (mDismissRunnable)
